Simplify how a network status is applied to the checkup view model. The connected case carries most of the weight: it casts and re-reads the state separately for every field it looks at, so the resubmit rule is hard to follow, and the check and the submitted answer can come from different moments. Once the connection type is stored, the resubmit decision and the answer sent should come from one reading of the state. Clear away the unused leftovers and the inverted final branch too. What each status does, including the exception for an unhandled one, must stay as it is.

The body of invokeSuspend picks one action for the captured status: Idle emits a hint event, Offline and Loading replace one component of the state, Connected stores the connection type and may resubmit, and Submit resubmits straight away. That is a small job, but the expression that fetches the state, a cast around checkupViewModel.state.getValue(), is spelled out in full nearly everywhere, and the rule that matters most gets lost in it.

The Connected case is the clearest example. After storing the type it holds the flow in a local and then casts and reads it again for errorMessage, for the comparison with MOBILE, for the comparison with WIFI and for the answer. The local shortens the flow's name but does not hold a value, so every field access is a fresh read. The condition ends up wrapped over two lines full of parentheses, although it only says that there must be no error message and the type must be one of two.

Those repeated reads also have a meaning, not just a cost in readability. If something else writes the state between them, the error message can come from one value and the answer from a later one. I infer that such interleaving is rare, since this work is launched in the view model's scope, but nothing in the code here rules it out. One reading after the update makes the decision and the submitted answer agree by construction. The visible consequence is narrow: an answer that changes between the check and the submission is no longer picked up, because the answer sent is the one that was checked.

Take Connected with WIFI on a state that has no error message and an answer of "yes". Today there is one read to build the copy, then reads for errorMessage, the MOBILE comparison, the WIFI comparison and the answer, so five in all, and submitAnswer receives "yes". With the new code there is one read for the copy and one after the update. canResubmit sees a null errorMessage and WIFI, and submitAnswer again receives "yes". With MOBILE the present code makes four reads, because the first comparison already succeeds, and the new code still makes two.

Now take the same WIFI status on a state whose errorMessage is "No connection". Mask 31 replaces only the connection type, so the message survives the update. Today the first operand of the condition is false and nothing is submitted. In the new code canResubmit returns false for the same reason, and the type is still stored. Whether a fresh connection ought to clear an old message is a separate product question, and I leave it alone.

The read after the update has to stay a read after the update. It is tempting to fetch the state once at the top of invokeSuspend and use it throughout, but then the check would see the connection type from before setState, and a first WIFI connection would fail to resubmit. So applyConnection calls currentState twice: once to build the copy and once for the decision. This relies on setState having stored the value by the time it returns, which the present code relies on in exactly the same way.

I give the state access its own small method, currentState, rather than keeping a local flow variable. A local would still need the cast at every use, which is most of the noise. The Offline, Loading and Submit branches use the same method, so the cast lives in one place. The masks 62, 55 and 31 stay at their call sites beside the comments that explain them. I considered one wrapper for all three copies, but it would have to take the message, the type and a mask together, and a caller could then pass a value that the mask quietly ignores.

The final branch reads backwards today: it is entered for anything left over, throws if the status is not Submit, and then falls through to the Submit action. Making Submit an ordinary else-if and leaving the throw alone in the last else gives the same outcomes. A status that matches none of the five cases, null included, still reaches NoWhenBranchMatchedException, because areEqual and instanceof simply do not match it.

Some leftovers go as well. The suspended local is assigned and never used, and it is the only reason for the CoroutineSingletons import. The idle and isIdle locals each serve a single comparison that can sit in the condition itself. The MutableStateFlow import is needed only for the local in the Connected case, so it goes with that local. throwIfFailure still runs before any status is examined.

In invoke, the result of invokeSuspend is thrown away and Unit is returned from a local. Since invokeSuspend returns Unit.INSTANCE on every path that does not throw, returning its result directly hands back the same object. The checkup test calls invoke(null, null) on a new collector. The casts accept null and create merely passes the continuation on, so that call behaves as it does now.

One comment needs correcting while I am here. It says that WIFI without an error resubmits while any other type does nothing further, but the condition beneath it also accepts MOBILE. Next to a method that states the rule plainly, that wording would mislead, so the new comment names both types. The class comment also gains a sentence about where the state is read. The constructor, create and the two captured fields keep their shape, so the place that launches the collector with a status, a view model and a null continuation is unaffected.

Tests should pin the Connected case hardest: WIFI and MOBILE without an error each submit the current answer once, either of them with an error present stores the type and submits nothing, and a type outside those two submits nothing. A case starting from a state with a different connection type would catch anyone who later moves the reading ahead of the update. Beyond that, Submit should send the answer whatever the error message is, Idle should emit the hint without touching the state, and an unhandled status should still throw.

@@ -3,14 +3,13 @@
  * state, emitting a hint event or resubmitting the current answer. create builds a fresh copy tied
  * to a new continuation, and invoke runs it at once and returns Unit. Each copy$default mask keeps
  * the components whose bits are set, so every state-changing branch replaces a single component.
+ * The state is read only through currentState, which returns the value held at that moment.
  */
 package app.checkup.ui;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import M6.CheckupUiState;
 import M6.Connected;
@@ -26,8 +25,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -55,54 +52,61 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NetworkStatusCollector collector = (NetworkStatusCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped. The body has no suspension point, so this call
-        // runs it to the end.
-        collector.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point, so this call runs it to the end and its result is
+        // always Unit.
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure(obj);
-        Idle idle = Idle.INSTANCE;
         NetworkStatus networkStatus = this.$state;
-        boolean isIdle = Intrinsics.areEqual(networkStatus, idle);
         CheckupViewModel checkupViewModel = this.this$0;
         // Idle shows a hint through an event and leaves the state unchanged.
-        if (isIdle) {
+        if (Intrinsics.areEqual(networkStatus, Idle.INSTANCE)) {
             checkupViewModel.emitEvent(ShowNetworkHint.INSTANCE);
         } else if (networkStatus instanceof Offline) {
             // The mask 62 is 111110 in binary, so only the first component is replaced, with the
             // offline message.
-            checkupViewModel.setState(CheckupUiState.copy$default((CheckupUiState) checkupViewModel.state.getValue(), ((Offline) networkStatus).message, null, false, null, null, 62));
+            checkupViewModel.setState(CheckupUiState.copy$default(currentState(), ((Offline) networkStatus).message, null, false, null, null, 62));
         } else if (networkStatus instanceof Connected) {
-            NetworkType type = ((Connected) networkStatus).type;
-            // The mask 31 is 011111 in binary, so only the sixth component is replaced, with the
-            // new connection type.
-            checkupViewModel.setState(CheckupUiState.copy$default((CheckupUiState) checkupViewModel.state.getValue(), null, null, false, null, type, 31));
-            MutableStateFlow stateFlow = checkupViewModel.state;
-            // The state is read again after the update, so the check sees the type just stored.
-            // For example, Connected with WIFI and no error message resubmits the answer, while
-            // any other type or a present error message does nothing further.
-            if (((CheckupUiState) stateFlow.getValue()).errorMessage == null && (((CheckupUiState) stateFlow.getValue()).connectionType == NetworkType.MOBILE
-                    || ((CheckupUiState) stateFlow.getValue()).connectionType == NetworkType.WIFI)) {
-                checkupViewModel.submitAnswer(((CheckupUiState) stateFlow.getValue()).answer);
-            }
+            applyConnection(((Connected) networkStatus).type);
         } else if (Intrinsics.areEqual(networkStatus, Loading.INSTANCE)) {
             // The mask 55 is 110111 in binary, so only the fourth component is replaced, set to
             // null.
-            checkupViewModel.setState(CheckupUiState.copy$default((CheckupUiState) checkupViewModel.state.getValue(), null, null, false, null, null, 55));
+            checkupViewModel.setState(CheckupUiState.copy$default(currentState(), null, null, false, null, null, 55));
+        } else if (Intrinsics.areEqual(networkStatus, Submit.INSTANCE)) {
+            // Submit resubmits whatever answer the state holds at this moment, through the same
+            // submitAnswer path as a qualifying connection.
+            checkupViewModel.submitAnswer(currentState().answer);
         } else {
             // Any status other than the five handled cases ends in NoWhenBranchMatchedException.
-            if (!Intrinsics.areEqual(networkStatus, Submit.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Submit resubmits whatever answer the state holds at this moment, through the same
-            // submitAnswer path as a qualifying connection.
-            checkupViewModel.submitAnswer(((CheckupUiState) checkupViewModel.state.getValue()).answer);
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private CheckupUiState currentState() {
+        return (CheckupUiState) this.this$0.state.getValue();
+    }
+
+    private void applyConnection(NetworkType type) {
+        CheckupViewModel checkupViewModel = this.this$0;
+        // The mask 31 is 011111 in binary, so only the sixth component is replaced, with the
+        // new connection type.
+        checkupViewModel.setState(CheckupUiState.copy$default(currentState(), null, null, false, null, type, 31));
+        // The state is read again after the update, so the check sees the type just stored. The
+        // answer comes from the same reading as the check.
+        CheckupUiState updated = currentState();
+        if (canResubmit(updated)) {
+            checkupViewModel.submitAnswer(updated.answer);
+        }
+    }
+
+    // WIFI or MOBILE with no error message allows the answer to be resubmitted. Any other type
+    // or a present error message does not.
+    private static boolean canResubmit(CheckupUiState state) {
+        return state.errorMessage == null
+                && (state.connectionType == NetworkType.MOBILE || state.connectionType == NetworkType.WIFI);
+    }
 }
